The curtain settings screen has a network-timeout message and a receiver that cancels it when a reply arrives, but nothing ever starts that timeout. If the open, close or reverse-direction command gets no answer, the user sees nothing at all and cannot tell a lost command from a slow curtain. Each command sent from this screen should start the timeout. A reply should still cancel it. Repeated presses should leave only one timeout pending. Leaving the screen must not let a stale timeout message appear afterwards.

Right now there are three places that call `GlobalVariable.mSlaveHandle.thinkerCurtainCtrl` with the host's device id and `mCurrentSlave.mSlaveId`. The open case passes `(byte) 100`, the close case passes `(byte) 0`, and the positive button of the confirmation dialog passes `(byte) 0xfa`. None of them touches `handler`. The `timeOutRunnable` shows `text_net_out_time` through `SimpleHUD.showInfoMessage`. The only code that refers to it is the broadcast receiver, which calls `handler.removeCallbacks(timeOutRunnable)` when "onThinkerCurtainCtrlResponse" arrives. So the cancel half of the timeout exists and the arming half does not. The runnable is dead code in practice, and a command that never gets a reply fails silently.

The fix is to post the runnable with a delay every time a command goes out. The same three-argument call is already written out three times, so rather than add a `postDelayed` line next to each of them, I want one private helper that takes the action byte. It sends the command and then arms the timeout. All three call sites then become a single call with their byte, and the timeout cannot be forgotten in one of them. The bytes 100, 0 and 0xfa stay exactly as they are, because they are what the slave protocol probably expects.

Inside the helper, I call `handler.removeCallbacks(timeOutRunnable)` before `handler.postDelayed(timeOutRunnable, ...)`. Without the remove, pressing open and then close quickly would queue two copies of the runnable. The receiver's single `removeCallbacks` would cancel both. But if no reply came, the user would get the timeout message twice. With the remove first, only the latest command is timed.

I considered arming the timeout before sending. But if `thinkerCurtainCtrl` throws, for example because one of the globals the header comment warns about is unset, a timeout would be pending for a command that never left. Sending first and arming afterwards avoids that.

The delay needs a value. I use a private constant of ten seconds, `CTRL_TIMEOUT_MS`. That is generous enough for a relay round trip and short enough that the user is not left guessing. It is private and only this screen uses it, so no caller depends on it.

The other thing that has to change is `onDestroy`. Once the runnable is really posted, finishing the activity within ten seconds of a press would let it fire later against a destroyed activity and pop a HUD over whatever screen the user is on. So `onDestroy` also removes `timeOutRunnable` from `handler`, next to unregistering the receiver. The comments need to follow as well. The class header says replies clear the timeout but never says what starts it. The runnable's javadoc only mentions the receiver. Both are updated to say that each command arms it.

Here are two examples. Today, pressing open sends `(byte) 100`, and if the slave never answers, nothing happens on screen, ever. With the change, the same press sends `(byte) 100` and posts the runnable. Ten seconds later `showInfoMessage` displays `text_net_out_time`. If instead a reply with action `0xfa` (extra value -6) arrives four seconds after confirming the reverse dialog, the receiver removes the pending runnable, dismisses the HUD and shows `text_operate_success` as it does now, and no timeout message follows. If the user presses open at zero seconds and close at four, one runnable is pending and it fires at fourteen seconds if no reply comes.

The receiver logic and its toast rule stay untouched, and so do the dialog's layout and buttons. The screen is still started from the auto-curtain detail screen with a plain `startActivity`, which does not change. A test along the lines of the sub-device jobs test should pin down three things. After a click the handler has the runnable queued. Delivering the "onThinkerCurtainCtrlResponse" broadcast leaves nothing queued. Advancing the clock by ten seconds without a reply shows the timeout message exactly once, even after two rapid presses.

@@ -3,7 +3,9 @@
  * thinkerCurtainCtrl, using the host's device id and the current slave's id. A third button asks
  * for confirmation before sending 0xfa. Replies arrive as the "onThinkerCurtainCtrlResponse"
  * broadcast, which clears the timeout, dismisses the SimpleHUD and shows a success toast for
- * action 0xfa. Clicks read mSlaveHandle, mDeviceHost and mDeviceData.mCurrentSlave from
+ * action 0xfa. Every command sent from this screen arms a network timeout, so a command that
+ * gets no reply ends in a timeout message instead of silence; leaving the screen cancels any
+ * pending timeout. Clicks read mSlaveHandle, mDeviceHost and mDeviceData.mCurrentSlave from
  * GlobalVariable, so these must be set before this screen is used.
  */
 package com.sylarex.thinkernewview.Activity;
@@ -50,17 +52,11 @@
 		switch (v.getId()) {
 		case R.id.cutain_open:
 			// The open button sends 100 and the close button sends 0 as the last argument, both
-			// addressed to mCurrentSlave.
-			GlobalVariable.mSlaveHandle.thinkerCurtainCtrl(
-					GlobalVariable.mDeviceHost.getDevId(),
-					GlobalVariable.mDeviceData.mCurrentSlave.mSlaveId,
-					(byte) 100);
+			// addressed to mCurrentSlave and both arming the timeout.
+			sendCurtainCtrl((byte) 100);
 			break;
 		case R.id.curtain_close:
-			GlobalVariable.mSlaveHandle.thinkerCurtainCtrl(
-					GlobalVariable.mDeviceHost.getDevId(),
-					GlobalVariable.mDeviceData.mCurrentSlave.mSlaveId,
-					(byte) 0);
+			sendCurtainCtrl((byte) 0);
 			break;
 		case R.id.curtain_change_dir:
 			showOerateDialog();
@@ -82,11 +78,7 @@
 		customBuilder.setPositiveButton(R.string.confirm,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						GlobalVariable.mSlaveHandle
-								.thinkerCurtainCtrl(
-										GlobalVariable.mDeviceHost.getDevId(),
-										GlobalVariable.mDeviceData.mCurrentSlave.mSlaveId,
-										(byte) 0xfa);
+						sendCurtainCtrl((byte) 0xfa);
 						dialog.dismiss();
 					}
 				});
@@ -101,9 +93,26 @@
 	}
 
 	Handler handler = new Handler();
+
+	/** How long to wait for a curtain reply before showing the timeout message. */
+	private static final long CTRL_TIMEOUT_MS = 10 * 1000;
+
 	/**
-	 * Shows a network-timeout message through SimpleHUD. The receiver removes this runnable from
-	 * the handler when a reply arrives.
+	 * Sends one curtain command to the current slave and arms the timeout. Any timeout still
+	 * pending from an earlier command is cancelled first, so only the latest command is timed.
+	 */
+	private void sendCurtainCtrl(byte action) {
+		GlobalVariable.mSlaveHandle.thinkerCurtainCtrl(
+				GlobalVariable.mDeviceHost.getDevId(),
+				GlobalVariable.mDeviceData.mCurrentSlave.mSlaveId,
+				action);
+		handler.removeCallbacks(timeOutRunnable);
+		handler.postDelayed(timeOutRunnable, CTRL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Shows a network-timeout message through SimpleHUD. sendCurtainCtrl posts this runnable
+	 * with a delay; the receiver removes it from the handler when a reply arrives.
 	 */
 	Runnable timeOutRunnable = new Runnable() {
 		public void run() {
@@ -138,6 +147,8 @@
 	protected void onDestroy() {
 		// Unregistering here pairs with the registration made in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
+		// A pending timeout must not fire after this screen is gone.
+		handler.removeCallbacks(timeOutRunnable);
 		super.onDestroy();
 	};
 }
